The OR alternatives in `listByTagAndExt` are assembled inline as one long run of copy-pasted blocks, and the two city pairings repeat the same construction. That construction also breaks when `TsmBaseUtil.getExclusionEnumSeq` returns no enums for a pair: the clause ends in a dangling "and" before the closing parenthesis, and MySQL rejects the whole query.

Each alternative should be built in one clearly bounded place, and a pair with no exclusions should give a well-formed clause. For every other input, the generated SQL must stay exactly as it is today, because existing mappers and tests depend on that text.

Today `listByTagAndExt` fills `orSqlSegment` through five inline blocks, one after another. The first adds `<news column>=1` when the NEWS tag is present. Then there is a nested CITY block that handles the SERIALGROUP and MODEL pairings. A DEALER-with-SERIALGROUP block follows, then a block driven by the `dealerId` read from `ext`, and finally the NEWS-source block with the optional `JSON_CONTAINS` on `newsType`. These blocks share the method's local scope, but all each one needs is a few inputs: `seqTag`, `source`, `dealerId` or `newsType`.

The two city pairings are the clearest duplication. Each one builds `"(" + city=1 + " and " + partner=1 + " and " + <joined exclusions> + ")"`. The joined exclusions come from streaming `TsmBaseUtil.getExclusionEnumSeq(SeqEnum.CITY, partner)` through `getEnumSeqTag(s) + "=0"` and `Collectors.joining(" and ")`. The literal " and " before the joined part is always written, whatever the joining produces. If the exclusion list for a pair is empty, the joining yields an empty string and the clause becomes "(c=1 and s=1 and )". That is a syntax error, so the query fails rather than matching anything.

Nothing in the method guarantees the exclusion list is non-empty. What `getExclusionEnumSeq` returns for a given pair is a matter of configuration in the utility class, and it may well be empty for some pairing now or later. The method should not depend on that.

I want each alternative to come from its own small private static builder. A builder returns the segment text, or null when its preconditions are not met. A tiny `addIfPresent` helper appends non-null results to `orSqlSegment`. The main method then reads as the list of criteria it really is. The call order stays the same as today: NEWS tag, CITY with SERIALGROUP, CITY with MODEL, DEALER with SERIALGROUP, dealerId, NEWS source. Because of that, `String.join(" or ", orSqlSegment)` produces the same alternatives in the same order.

The city pairing becomes a single `cityPairSegment(seqTag, partner)`, called once with SERIALGROUP and once with MODEL. It returns null unless both CITY and the partner are keys in `seqTag`. The old outer condition was "CITY and (SERIALGROUP or MODEL)", followed by separate inner checks for each partner. That is the same as checking "CITY and SERIALGROUP" and "CITY and MODEL" independently, so splitting the outer condition changes nothing.

Inside the builder I collect the conditions into a list: the city flag, the partner flag, and then the mapped exclusions collected with `Collectors.toList()`. I join the whole list with " and " and wrap it in parentheses. With a non-empty exclusion list the text is byte-for-byte what the old code produced, because joining [c=1, s=1, x=0, y=0] with " and " is exactly "c=1 and s=1 and " followed by "x=0 and y=0". With an empty list, the result is "(c=1 and s=1)".

I keep the mapping as a stream over `getExclusionEnumSeq(...)` with `s -> TsmBaseUtil.getEnumSeqTag(s) + "=0"`. That is exactly how the current code consumes it, so I make no new assumption about the element type or about what `getEnumSeqTag` returns. Writing a for-each loop typed as `SeqEnum` would be slightly tidier, but it would rely on a signature I would have to go and check.

One could instead fix just the dangling "and" in place, for example by testing the joined string for emptiness in each of the two blocks. That would leave the same fix duplicated in two places, and the method would still be a single hundred-line body in which every new alternative means editing the middle. A shared builder fixes the bug once, and each alternative can then be read and tested on its own.

The other builders move their current logic over unchanged. `newsTagSegment` returns `seqTag.get(SeqEnum.NEWS) + "=1"`. `dealerSerialGroupSegment` keeps the existing text exactly, including the double space in "=1  and ". An existing test already runs NEWS, DEALER and SERIALGROUP tags through the method, and changing even whitespace would alter the SQL it gets.

`dealerIdSegment(source, dealerId)` returns null for a null, zero or negative id. It still uses `getEnumSeqTag` for its three column names, not `seqTag`. It still appends the `ifnull(extend -> '$.source', '') = ''` guard only for a NEWS source. `newsSourceSegment(source, newsType)` returns null unless the source is NEWS. It still passes `newsType` through `escapeSql` inside `JSON_CONTAINS`. The comments that explained these blocks travel with them into the helpers. The comments in the main method that describe each criterion stay where they are and remain accurate.

Several things stay as they are in the main method. Reading `label` and `dealerId` from `ext`, the label clause ANDed outside the OR group, and the `newsType` read stay put. The empty-group check, the `sql.length() == length` comparison with its " and 1 = 2 " fallback, and the ordering by priority also do not move. Because every builder still returns null exactly when the old block added nothing, `orSqlSegment` is empty in exactly the same cases, so the "match nothing" fallback triggers exactly as before.

Here is a concrete example. Take `seqTag` with CITY mapped to "c" and SERIALGROUP mapped to "s", a null `source` and a null `ext`. Suppose the exclusion list for that pair contains one enum whose tag is "m". Then the current and new code both append " and ((c=1 and s=1 and m=0))" before the ordering. If the exclusion list for that pair is empty, the current code appends " and ((c=1 and s=1 and ))", which MySQL refuses. The new code appends " and ((c=1 and s=1))".

A second example uses tags NEWS→"n", DEALER→"d" and SERIALGROUP→"s", with no CITY and a null `ext`. Both versions produce " and (n=1 or d=1  and s=1)". The empty-map calls keep their current text too: with a null `ext` the method ends with " and 1 = 2 ", and with a NEWS source it gets the `extend -> '$.source' = 'NEWS'` alternative.

The imports need no change. `ArrayList`, `List`, `Map` and `Collectors` are all still used, `Collectors` now through `toList()`. `TypeUtils` and `CollectionUtils` remain in the main method. All the new helpers are private static, and `escapeSql` is already private static, so nothing public changes. The mapper that points at `listByTagAndExt` through `@SelectProvider` keeps the same signature.

A test should pin down three things. First, a CITY plus MODEL case where the utility yields exclusions, to show the parenthesised clause keeps its old form. Second, the NEWS/DEALER/SERIALGROUP text with its double space. Third, the dealerId alternative with and without a NEWS source, to check that the `ifnull` guard still appears only for NEWS. The empty-exclusion case depends on how `getExclusionEnumSeq` is configured, so it probably has to be covered at the level of the builder's joining behaviour, unless the utility can be driven to return an empty list for some pair.

@@ -63,72 +63,25 @@
 
         // Each qualifying tag combination adds one alternative; for example, NEWS mapped to column
         // c adds "c=1".
-        if(seqTag.containsKey(SeqEnum.NEWS)){
-            orSqlSegment.add(seqTag.get(SeqEnum.NEWS) + "=1");
-        }
+        addIfPresent(orSqlSegment, newsTagSegment(seqTag));
 
         // A city tag counts only when paired with a series group or model tag. Each pair also
         // requires that every column from getEnumSeqTag, for the enums
         // TsmBaseUtil.getExclusionEnumSeq returns for that pair, equals 0.
-        if(seqTag.containsKey(SeqEnum.CITY) && (seqTag.containsKey(SeqEnum.SERIALGROUP) || seqTag.containsKey(SeqEnum.MODEL))){
-            String tmpSql = seqTag.get(SeqEnum.CITY) + "=1";
-
-            if(seqTag.containsKey(SeqEnum.SERIALGROUP)){
-                orSqlSegment.add("(" + tmpSql + " and " + seqTag.get(SeqEnum.SERIALGROUP) + "=1 and "+
-                        TsmBaseUtil.getExclusionEnumSeq(SeqEnum.CITY, SeqEnum.SERIALGROUP).stream()
-                                .map(s-> TsmBaseUtil.getEnumSeqTag(s) + "=0")
-                                .collect(Collectors.joining(" and "))
-                        +")");
-            }
-
-            if(seqTag.containsKey(SeqEnum.MODEL)){
-                orSqlSegment.add("(" + tmpSql + " and " + seqTag.get(SeqEnum.MODEL) + "=1 and "+
-                        TsmBaseUtil.getExclusionEnumSeq(SeqEnum.CITY, SeqEnum.MODEL).stream()
-                                .map(s-> TsmBaseUtil.getEnumSeqTag(s) + "=0")
-                                .collect(Collectors.joining(" and "))
-                        +")");
-            }
-
-        }
+        addIfPresent(orSqlSegment, cityPairSegment(seqTag, SeqEnum.SERIALGROUP));
+        addIfPresent(orSqlSegment, cityPairSegment(seqTag, SeqEnum.MODEL));
 
         // The dealer and series group pair adds no zero-column conditions.
-        if(seqTag.containsKey(SeqEnum.DEALER) && seqTag.containsKey(SeqEnum.SERIALGROUP)){
-            orSqlSegment.add(seqTag.get(SeqEnum.DEALER) + "=1  and " + seqTag.get(SeqEnum.SERIALGROUP) + "=1");
-        }
+        addIfPresent(orSqlSegment, dealerSerialGroupSegment(seqTag));
 
         // A zero or negative dealerId is ignored. These column names come from
         // TsmBaseUtil.getEnumSeqTag, not from seqTag.
-        if(dealerId != null && dealerId > 0){
-            StringBuilder extSql = new StringBuilder();
-
-            extSql.append(TsmBaseUtil.getEnumSeqTag(SeqEnum.DEALER)).append("=1")
-                .append(" and ").append(TsmBaseUtil.getEnumSeqTag(SeqEnum.NEWS)).append("=0")
-                    .append(" and ").append(TsmBaseUtil.getEnumSeqTag(SeqEnum.SERIALGROUP)).append("=0");
-
-            // With a NEWS source, this alternative keeps only rows whose extend source is missing
-            // or empty, leaving news-sourced rows to the clause below.
-            if(source == NotifyMsg.SourceEnum.NEWS){
-                extSql.append(" and ifnull(extend -> '$.source', '') = ''");
-            }
-
-            orSqlSegment.add(extSql.toString());
-        }
+        addIfPresent(orSqlSegment, dealerIdSegment(source, dealerId));
 
         // Read for any source but used only when the source is NEWS.
         String newsType =  ext != null ? TypeUtils.castToString(ext.get("newsType")) : null;
 
-        if(source == NotifyMsg.SourceEnum.NEWS){
-            StringBuilder newsSql = new StringBuilder();
-
-            newsSql.append("extend -> '$.source' = '").append(NotifyMsg.SourceEnum.NEWS.name()).append("'");
-            if(newsType != null){
-                // JSON_CONTAINS treats the escaped newsType text as a JSON document, so it must be
-                // valid JSON, such as a quoted string or a number.
-                newsSql.append(" and JSON_CONTAINS(extend ->'$.newsType', '").append(escapeSql(newsType)).append("')");
-            }
-
-            orSqlSegment.add(newsSql.toString());
-        }
+        addIfPresent(orSqlSegment, newsSourceSegment(source, newsType));
 
         if(!CollectionUtils.isEmpty(orSqlSegment)){
             // For example, segments A and B append " and (A or B)".
@@ -145,6 +98,85 @@
         return sql.toString();
     }
 
+    // adds one OR alternative unless its builder returned null
+    private static void addIfPresent(List<String> orSqlSegment, String segment) {
+        if(segment != null){
+            orSqlSegment.add(segment);
+        }
+    }
+
+    // NEWS tag on its own, or null when the tag is absent
+    private static String newsTagSegment(Map<SeqEnum, String> seqTag) {
+        if(!seqTag.containsKey(SeqEnum.NEWS)){
+            return null;
+        }
+        return seqTag.get(SeqEnum.NEWS) + "=1";
+    }
+
+    // CITY paired with partner, in parentheses and followed by the pair's zero-column conditions.
+    // An empty exclusion list adds no conditions, so no dangling "and" precedes the parenthesis.
+    private static String cityPairSegment(Map<SeqEnum, String> seqTag, SeqEnum partner) {
+        if(!seqTag.containsKey(SeqEnum.CITY) || !seqTag.containsKey(partner)){
+            return null;
+        }
+
+        List<String> conditions = new ArrayList<>();
+        conditions.add(seqTag.get(SeqEnum.CITY) + "=1");
+        conditions.add(seqTag.get(partner) + "=1");
+        conditions.addAll(TsmBaseUtil.getExclusionEnumSeq(SeqEnum.CITY, partner).stream()
+                .map(s-> TsmBaseUtil.getEnumSeqTag(s) + "=0")
+                .collect(Collectors.toList()));
+
+        return "(" + String.join(" and ", conditions) + ")";
+    }
+
+    // DEALER with SERIALGROUP, without zero-column conditions or parentheses
+    private static String dealerSerialGroupSegment(Map<SeqEnum, String> seqTag) {
+        if(!seqTag.containsKey(SeqEnum.DEALER) || !seqTag.containsKey(SeqEnum.SERIALGROUP)){
+            return null;
+        }
+        return seqTag.get(SeqEnum.DEALER) + "=1  and " + seqTag.get(SeqEnum.SERIALGROUP) + "=1";
+    }
+
+    // dealer rows selected by a positive dealerId from ext, or null when there is none
+    private static String dealerIdSegment(NotifyMsg.SourceEnum source, Long dealerId) {
+        if(dealerId == null || dealerId <= 0){
+            return null;
+        }
+
+        StringBuilder extSql = new StringBuilder();
+
+        extSql.append(TsmBaseUtil.getEnumSeqTag(SeqEnum.DEALER)).append("=1")
+            .append(" and ").append(TsmBaseUtil.getEnumSeqTag(SeqEnum.NEWS)).append("=0")
+                .append(" and ").append(TsmBaseUtil.getEnumSeqTag(SeqEnum.SERIALGROUP)).append("=0");
+
+        // With a NEWS source, this alternative keeps only rows whose extend source is missing
+        // or empty, leaving news-sourced rows to the NEWS source alternative.
+        if(source == NotifyMsg.SourceEnum.NEWS){
+            extSql.append(" and ifnull(extend -> '$.source', '') = ''");
+        }
+
+        return extSql.toString();
+    }
+
+    // news-sourced rows, optionally narrowed by newsType; null unless the source is NEWS
+    private static String newsSourceSegment(NotifyMsg.SourceEnum source, String newsType) {
+        if(source != NotifyMsg.SourceEnum.NEWS){
+            return null;
+        }
+
+        StringBuilder newsSql = new StringBuilder();
+
+        newsSql.append("extend -> '$.source' = '").append(NotifyMsg.SourceEnum.NEWS.name()).append("'");
+        if(newsType != null){
+            // JSON_CONTAINS treats the escaped newsType text as a JSON document, so it must be
+            // valid JSON, such as a quoted string or a number.
+            newsSql.append(" and JSON_CONTAINS(extend ->'$.newsType', '").append(escapeSql(newsType)).append("')");
+        }
+
+        return newsSql.toString();
+    }
+
     // escapes a value placed inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         // Backslashes are doubled as well as quotes, so "it's" becomes "it''s" and "a\b" becomes
